The sales calendar trusts whichever month response comes back last, not the one that was asked for last. If someone taps next month twice quickly, switches tabs, changes stores or toggles the scheduling scope while a request is still running, the older response can arrive afterwards. It then fills the grid and the month totals with data for a month or tab that is no longer on screen. Tapping two days in a row has the same problem with day details. Only the newest request of each kind should update the screen. Superseded responses, including their failures, should be ignored silently.

Right now every month load ends in an asynchronous callback that acts without checking anything. getSalesCalendar's onSuccess writes plan_btn, month_total, month_sales_power, shop_month_sales_power and plan_accuracy into activityBean. It then posts the day list as a SalesCalendarEvent. Its onError posts an empty list. getSailingsCalendar's onSuccess builds beans from sailings_calendar and posts them, and its onError shows a toast. None of these callbacks asks whether the request they answer is still the one the screen cares about.

The screen starts new month requests often. Next and previous month, the year picker and both sorting tabs go through setDateList. The store picker's result goes through the handler, which calls getSalesCalendar or getSailingsCalendar directly. The two scheduling scope toggles call getSailingsCalendar directly. All of these can happen while an earlier request is still out. Nothing makes responses arrive in the order they were sent, so a late answer simply wins.

Here is a concrete case. The bean shows 2024年03月 on the sales tab, and the user taps next month twice. setDateList runs for April, then for May, so two sales requests are in flight. If April's response lands after May's, today's code overwrites the May totals with April's month_total and plan_accuracy. It also posts April's day list, and the activity probably draws that under the "2024年05月" header. Switching tabs is worse. A pending sales response posts SalesCalendarBean objects full of sales fields into a grid that now expects sailings entries.

The day details have the same weakness on a smaller scale. getQuerySailingsCalendarData copies the requested date onto the SalesCalendarDayBean and posts it. If two days are tapped quickly and the first answer comes back last, the subscriber ends up showing the first day's details even though the second day was the last one chosen.

My fix is a generation counter per kind of request. Each request claims the next number into a final local when it starts. The callback compares that captured number with the current field and returns at once if they differ. getSalesCalendar and getSailingsCalendar share one counter, calendarRequestSerial, because both post the list form of SalesCalendarEvent into the same grid. Either one replaces the other: a scheduling request made after a sales request makes the sales response stale. Single-day requests get their own counter, dayRequestSerial.

I keep the two counters separate on purpose. If a month reload also invalidated day requests, the result would depend on the order in which the activity calls setDateList and getQuerySailingsCalendarData, and I do not want the fix to rest on that. A day request does not replace the grid, and a month request does not replace a day's details. So neither should cancel the other.

I considered comparing the response against the current state instead, for example checking the window or the active tab. The sales response carries no month field that could be compared reliably. The sailings entries only carry dates, and a window check would not catch a store change or a scope toggle within the same month. A counter claimed at send time covers every trigger, including ones added later, because everything funnels through the two request methods. It also needs no cooperation from the server.

I also considered cancelling the earlier network call. The models are reached only through getSalesCalendar and getData with an IRequestCallback, and there is no cancel handle in view. So dropping the response on arrival is the approach that works with what the file already has.

For the sales path, the check must be the very first statement in onSuccess, before plan_btn is parsed. Otherwise a stale response could still flip showPlanBtnView, or set the totals before the list is dropped. A side effect is that a malformed second string in a stale response no longer reaches the RuntimeException path, because the callback returns before parsing. For the current request that behaviour stays exactly as it is. onError gets the same check, so a stale failure no longer posts an empty list that would wipe the data the newer response already put on screen.

For the sailings path, the check also goes at the top of onSuccess. That covers both the posting branch and the branch that toasts when s is empty. onError gets it too, so a failure from a superseded request does not pop a toast about a month the user has already left. getQuerySailingsCalendarData gets the same treatment with its own counter, in onSuccess before GsonUtils.GsonToBean and in onError. The JSONException branch in the sailings callback still posts nothing, as it does today. I am not widening the change to that.

Two doc comments become false and need mending. The getSalesCalendar Javadoc promises that every failure path posts an empty list, so subscribers always receive an event. That now holds only for the latest request, so I reword it and state that superseded responses touch neither the event stream nor the bean. I add one sentence each to the getSailingsCalendar and getQuerySailingsCalendarData Javadocs about which responses are dropped. The new fields get comments saying which methods claim them and why the two are kept apart.

On threading: the callbacks show toasts and mutate a bound bean, so they probably run on the main thread, like the click handlers and the handler that start requests. Plain int fields are then enough. The increment happens on the thread that starts the request, and the comparison on the thread that delivers it. Overflow does not matter in practice, and even at wraparound the equality check stays correct unless exactly 2^32 requests land between send and reply.

Export is not touched. It uses its own ExportDataModel and does not feed the grid. What callers see stays the same for the request that is still current: the same events, toasts, bean values and request maps. getShopCodeList, setChooseStore, setDateList and getQuerySailingsCalendarData keep their signatures, so the activity's calls compile and behave as before. The only visible difference is that superseded responses and their error toasts disappear.

A test should use a fake SalesCalendarModel and CommonBaseModel that capture callbacks instead of answering. It should start two month requests, for example via two next-month clicks, complete the second and then the first, and assert that only one SalesCalendarEvent arrives, that it carries the second window's list, and that month_total matches the second response. It should repeat this with onError on the first to check that nothing is posted or toasted. It should also cover one sales request followed by a scheduling scope toggle: the sales answer must be dropped. Finally, it should issue two day requests and check that only the later date's bean is posted, and that a month reload between them does not drop it.

@@ -81,6 +81,20 @@
     private String calendarStartDate = "", calendarEndDate = "", monthStartDate = "", monthEndDate;
     private ExportDataModel exportDataModel;
     private final ExportInterfaceView exportInterfaceView;
+    /**
+     * Serial of the newest month request. getSalesCalendar and getSailingsCalendar both feed the
+     * same grid, so they share one counter: each call claims the next value and its callback only
+     * acts while that value is still the current one. Month navigation, tab switches, store
+     * changes and the scheduling scope toggles all go through those two methods, so any of them
+     * supersedes a month request that is still in flight.
+     */
+    private int calendarRequestSerial = 0;
+    /**
+     * Serial of the newest single-day request. Kept apart from calendarRequestSerial so that a
+     * month reload does not discard day details the screen asked for, and a day request does not
+     * discard the month grid.
+     */
+    private int dayRequestSerial = 0;
 
     /**
      * Copies optional launch arguments into the bean but loads nothing; a caller has to invoke
@@ -336,9 +350,14 @@
 
     /**
      * Sends the store filter plus both the grid window and the month bounds; every failure path
-     * posts an empty list, so subscribers always receive an event.
+     * of the latest request posts an empty list, so subscribers always receive an event for it.
+     * A response that arrives after a newer month request has been sent is dropped entirely: it
+     * posts nothing and leaves the bean's totals and plan button untouched.
      */
     public void getSalesCalendar() {
+        // Claimed before anything is sent, so from here on any month request still in flight
+        // counts as superseded.
+        final int requestSerial = ++calendarRequestSerial;
         HashMap<String, Object> map = new HashMap<>();
         try {
             // A null or empty filter is sent as an empty array rather than being left out of the
@@ -354,6 +373,11 @@
         model.getSalesCalendar(activity, map, new IRequestCallback() {
             @Override
             public void onSuccess(String s, String s1) {
+                // A later month, tab or store change has replaced this request; its figures
+                // belong to a window the screen no longer shows.
+                if (requestSerial != calendarRequestSerial) {
+                    return;
+                }
                 // The second string carries only plan_btn, and a value of "1" shows the plan
                 // button.
                 if (!Utils.isNullObject(s1)) {
@@ -400,6 +424,10 @@
 
             @Override
             public void onError(String s) {
+                // A superseded failure must not clear what the newer request already delivered.
+                if (requestSerial != calendarRequestSerial) {
+                    return;
+                }
                 EventBus.getDefault().post(new SalesCalendarEvent(new ArrayList<SalesCalendarBean>()));
             }
         });
@@ -414,9 +442,13 @@
 
     /**
      * Filters by the comma-joined shops text and fetches only over the grid window; query_type is
-     * 2 for personal entries and 1 otherwise.
+     * 2 for personal entries and 1 otherwise. Responses to a request that a newer month request
+     * has replaced are ignored, including their error toasts.
      */
     public void getSailingsCalendar() {
+        // Shares the counter with getSalesCalendar, so switching tabs also drops a pending sales
+        // response.
+        final int requestSerial = ++calendarRequestSerial;
         HashMap<String, Object> map = new HashMap<>();
         map.put("shop_code", activityBean.getShopsText());
         map.put("start_date", calendarStartDate);
@@ -428,6 +460,10 @@
         baseModel.getData(activity, Common.HTTP_SAILINGS_SAILINGSCALENDAR, map, new IRequestCallback() {
             @Override
             public void onSuccess(String s, String s1) {
+                // Entries for a window, scope or store set the screen has already left.
+                if (requestSerial != calendarRequestSerial) {
+                    return;
+                }
                 if (!Utils.isNullObject(s)) {
                     try {
                         ArrayList<SalesCalendarBean> list = new ArrayList<>();
@@ -467,6 +503,9 @@
 
             @Override
             public void onError(String s) {
+                if (requestSerial != calendarRequestSerial) {
+                    return;
+                }
                 ToastUtils.showTextToast(activity, s);
             }
         });
@@ -474,9 +513,11 @@
 
     /**
      * Fetches the details of one day; single-store launches use the scheduling endpoint and all
-     * others use the homepage endpoint.
+     * others use the homepage endpoint. Only the most recently requested day is delivered; an
+     * answer for an earlier day that arrives later is ignored.
      */
     public void getQuerySailingsCalendarData(String date) {
+        final int requestSerial = ++dayRequestSerial;
         HashMap<String, Object> map = new HashMap<>();
         map.put("shop_code", activityBean.getShopsText());
         map.put("query_date", date);
@@ -486,6 +527,11 @@
         baseModel.getData(activity, activityBean.singleStoreInCome ? Common.HTTP_SAILINGS_QUERYSAILINGSCALENDAR : Common.HTTP_HOMEPAGE_QUERYCALENDAR, map, new IRequestCallback() {
             @Override
             public void onSuccess(String s, String s1) {
+                // Another day was requested after this one; only the newest day's details may
+                // reach the subscriber.
+                if (requestSerial != dayRequestSerial) {
+                    return;
+                }
                 if (!Utils.isNullObject(s)) {
                     SalesCalendarDayBean bean = GsonUtils.GsonToBean(s, SalesCalendarDayBean.class);
                     // The requested date is copied onto the bean so the subscriber knows which day
@@ -501,6 +547,9 @@
 
             @Override
             public void onError(String s) {
+                if (requestSerial != dayRequestSerial) {
+                    return;
+                }
                 ToastUtils.showTextToast(activity, s);
             }
         });
